When an order-info response cannot be processed, only the first item of the order is checked for a tentative booking failure. If the return leg or any later item failed, the user gets the generic toast and is sent back without learning which operator failed. If several items failed, only the first is reported. The tentative-failure sheet should cover every failed item: their operators, their error messages, and a button offering seat selection only if all their seats were released. The seat count label should likewise recognise a layover on any item.

The error path for order info starts in processOrderInfoError, which takes orderInfoResponse?.itemInfo?.firstOrNull() and decides everything from that one item. If its tentativeStatus is TENTATIVE_FAILURE or VENDOR_TENTATIVE_FAILURE, the user gets the failure bottom sheet. In every other case the user gets the something_wrong toast and is navigated back. A response holds a list of items, though, and nothing in this method looks at the second one.

The gap matters most for round trips, because onward and return are separate entries in itemInfo. Suppose the onward item has no failure status, and the return item has TENTATIVE_FAILURE, travelsName "Operator B" and isUnblockSuccessful "TRUE". Under the present lines itemInfoResponse is the onward item, neither comparison matches, and the toast branch runs. The operator name and the custom error message are in the response but never reach the user. With the new lines the return item is found, the title is built from "Operator B", its message goes to the sheet, and getButtonText receives true.

The second case is two failures in one order. Take onward "Operator A" with isUnblockSuccessful "TRUE" and return "Operator B" with "FALSE". Today the title names only Operator A and the button offers seat selection, although the seats of the other leg were not released. I want the title to carry "Operator A, Operator B" and the button to lead back to bus search, because at least one failed item is still blocked.

The direct approach is to gather all failed items first and decide afterwards. An alternative is to replace firstOrNull() with a search for the first item that has a failure status. That would repair the first example but not the second one: one operator would still be missing from the title, and the button would still depend on whichever item happened to match. Working on the whole list costs little more and handles both cases with the same code.

I reduce each failed item to a small private class, TentativeFailure, which holds the operator name, a Boolean for the unblock result and the custom error message. The sheet needs nothing else from the item. The comparison with the exact string "TRUE" stays in one place where the items are read, so null or any other value still counts as not released. The two status strings move into a set in a private companion object, next to the separators used for joining names and messages.

The order of the failures is worth fixing, because it shows in the text. I sort on whether journeyType is "RETURN". Sorting by a Boolean puts false first, and sortedBy is stable, so onward items and items without a direction keep their response order and come before return items. The title therefore reads onward operator first, even if the server sends the return leg first. The messages are built from the same sorted list, so they follow the same order.

For the title I keep the two existing string resources. Blank and null names are dropped, and duplicates are removed, since both legs may well be run by the same operator and naming it twice would look odd. tentative_failure_travel already takes one argument, so the joined names fit into it without a new resource. If no usable name remains, sorry_seems_something_went_wrong is used, just as it is today for a blank name.

The error message needs a little care to stay compatible. With exactly one failed item, its customErrorMessage is passed on untouched, including null or an empty string, which is what the current code does for the first item. With several failed items I skip blank messages, remove duplicates and put each remaining message on its own line. If nothing remains, the sheet receives null, a value it can already receive now.

One robustness detail in the present code should survive. The path runs after the order processor has failed on this very response, so the response may be malformed, and the current chain of safe calls turns a missing item list into the toast. I read the list through orEmpty(), so a missing list gives no failures and leads to the toast again instead of throwing inside the launched coroutine.

The fallback itself, a toast followed by NavigateBackToRespectiveScreenAction, is written twice today: once in processOrderInfoError and once in the refresh handler, where empty order items stop the first request. I move it into one private helper, showErrorAndNavigateBack, used in both places. The refresh guard keeps its condition and its return@launch, so it still stops before GetOrderInfoAction is dispatched, with the same message and the same order of dispatches.

That also tidies handleErrorGettingOrderInfoAction. It calls processOrderInfoError with a null response only to land in the toast branch. It can call the shared fallback directly, and then neither the action nor the state has to be passed in. processOrderInfoError in turn no longer needs a nullable response or the state parameter, which its body never reads. All of these are private functions, so the subclasses of this class are not affected. The overridable getButtonText keeps its signature and its meaning of true and false, and only its KDoc has to say that the Boolean now covers all failed items.

The summary has the same first-item habit. isBookingHasMultiHops looks at response.itemInfo.firstOrNull() only, so a direct onward leg followed by a return leg with layoverDataItems gives hasLayoverItems = false. I change this to any(), with the same two tests per item. An empty item list still gives false, because any() on an empty list is false. The number of seats itself still comes from the first journey's passengers; a round trip probably carries the same travellers both ways, so adding up the legs would be a separate decision about what the label means.

I leave the success branch alone. Whether getOrderDetailsInfo reports a failure when only the return leg has failed still has to be checked in the processor. This change makes sure that once the failure arrives here, it is explained properly. The sheet also keeps its existing sequence, where UpdateTentativeFailureDataAction is dispatched before ShowTentativeFailureBottomSheetAction, so the data is sent before the request to display it.

Tests should pin down the two round-trip examples above, including the Boolean passed to getButtonText. They should also cover a return item listed before the onward one, two legs with the same operator name, and two failures where one message is blank. A single failed first item should produce exactly the title, button and message it produces now, and a response without any failure status should still give the toast followed by the navigation. For the summary, a layover only on the second item should make getNumberOfSeats receive hasLayoverItems = true.

@@ -6,7 +6,7 @@
  * action either starts RedPay and its timer or refreshes payment instruments. The three mutable
  * fields carry memory between actions: whether a request was already sent, the last instrument
  * list, and whether the wallet preselect was applied. Failures end in a tentative-failure bottom
- * sheet or a toast with back navigation.
+ * sheet, which covers every failed item of the order, or in a toast with back navigation.
  */
 package com.lorralin.feature.payment.domain.sideeffects.order.process_order
 
@@ -77,6 +77,37 @@
      */
     private var instrumentIdSectionIdList: List<Pair<String, String>>? = null
 
+    /**
+     * What the failure sheet needs to know about one order item whose tentative booking failed.
+     */
+    private class TentativeFailure(
+        val travelsName: String?,
+        val isUnblockSuccessful: Boolean,
+        val customErrorMessage: String?
+    )
+
+    private companion object {
+        /**
+         * Item statuses that are explained in the failure sheet instead of the generic toast.
+         */
+        val TENTATIVE_FAILURE_STATUSES = setOf("TENTATIVE_FAILURE", "VENDOR_TENTATIVE_FAILURE")
+
+        /**
+         * Journey type of the items that are reported after all others.
+         */
+        const val RETURN_JOURNEY_TYPE = "RETURN"
+
+        /**
+         * Placed between the operators in the title of the failure sheet.
+         */
+        const val TRAVELS_NAME_SEPARATOR = ", "
+
+        /**
+         * Puts each server message of a multi-item failure on its own line.
+         */
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
+
 
 
 
@@ -157,12 +188,13 @@
         val passengersList = journey.journeyPassengers?.firstOrNull()
 
         val numberOfSeats = passengersList?.size ?: 1
-        // Multi-hop is judged from the first item info only: it needs non-empty layoverDataItems
-        // or a non-null layOverData.
+        // One multi-hop item anywhere in the order is enough, so a layover on the return leg
+        // counts too. An item is multi-hop when it has non-empty layoverDataItems or a non-null
+        // layOverData.
         val isBookingHasMultiHops =
-            response.itemInfo.firstOrNull()?.let {
-                it.layoverDataItems?.isNotEmpty() == true || it.layOverData != null
-            } == true
+            response.itemInfo.any { itemInfo ->
+                itemInfo.layoverDataItems?.isNotEmpty() == true || itemInfo.layOverData != null
+            }
         val formattedSeatCount =
             orderProcessor.getNumberOfSeats(numberOfSeats, hasLayoverItems = isBookingHasMultiHops)
         // Onward and return details are built separately from the BUS items filtered by
@@ -204,7 +236,7 @@
 
     /**
      * Label for the tentative-failure sheet button: back to seat selection when the seat unblock
-     * succeeded, otherwise back to bus search.
+     * succeeded for every failed item of the order, otherwise back to bus search.
      */
     open fun getButtonText(isUnblockSuccessful: Boolean): String {
         return if (isUnblockSuccessful) {
@@ -241,7 +273,7 @@
             }
 
             is PaymentAction.OrderInfoAction.ErrorGettingOrderInfoAction -> {
-                handleErrorGettingOrderInfoAction(action, state)
+                handleErrorGettingOrderInfoAction()
             }
 
             is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction -> {
@@ -259,14 +291,12 @@
     }
 
     /**
-     * No response is available here, so processOrderInfoError always takes its
-     * toast-and-navigate-back branch.
-     */
-    private fun handleErrorGettingOrderInfoAction(action: PaymentAction.OrderInfoAction.ErrorGettingOrderInfoAction, state: RedPaymentScreenState): Job {
+     * No response is available here, so there are no items to report and the toast with back
+     * navigation is always used.
+     */
+    private fun handleErrorGettingOrderInfoAction(): Job {
         return scope.launch {
-            processOrderInfoError(
-                state, null
-            )
+            showErrorAndNavigateBack()
         }
     }
 
@@ -323,14 +353,7 @@
                     // show a toast and navigate back. The flag stays false, so the next refresh
                     // again uses the first-time builder.
                     if (!isGetOrderApiCalled && (state.input?.journey as? RedPaymentScreenState.Journey.Bus)?.addonInFunnel != true && it.orderItemDetails.isEmpty()) {
-                        dispatch(
-                            PaymentUiAction.ShowToastAction(
-                                message = resourceRepository.getString(R.string.something_wrong)
-                            )
-                        )
-                        dispatch(
-                            PaymentNavigateAction.NavigateBackToRespectiveScreenAction()
-                        )
+                        showErrorAndNavigateBack()
                         return@launch
                     }
                     dispatch(
@@ -411,49 +434,111 @@
 
 
     /**
-     * Only the first item info of the response is inspected. A null response, or any status other
-     * than the two tentative failures, falls to the toast branch.
-     */
-    private fun processOrderInfoError(state: RedPaymentScreenState, orderInfoResponse: OrderInfoResponse?) {
-        val itemInfoResponse = orderInfoResponse?.itemInfo?.firstOrNull()
-
-        if (itemInfoResponse?.tentativeStatus == "TENTATIVE_FAILURE" ||
-            itemInfoResponse?.tentativeStatus == "VENDOR_TENTATIVE_FAILURE"
-        ) {
-
-            // Only the exact string "TRUE" counts as success; null or any other value leads to the
-            // bus-search button.
-            val isUnBlockSeatSuccess = (itemInfoResponse.isUnblockSuccessful == "TRUE")
-            // The travels name goes into the title when it is non-blank; otherwise a generic
-            // apology is used.
-            val title =
-                if (itemInfoResponse.travelsName.isNullOrBlank().not()) AppUtils.getStringResource(
-                    R.string.tentative_failure_travel, itemInfoResponse.travelsName!!
+     * Every item of the response is inspected, so a failed return leg is reported just like a
+     * failed onward leg. When no item has one of the two tentative failure statuses, the toast
+     * with back navigation is used.
+     */
+    private fun processOrderInfoError(orderInfoResponse: OrderInfoResponse) {
+        val failures = getTentativeFailures(orderInfoResponse)
+        if (failures.isEmpty()) {
+            showErrorAndNavigateBack()
+        } else {
+            showTentativeFailures(failures)
+        }
+    }
+
+    /**
+     * Collects the failed items of the order. Return items come last, whatever their position in
+     * the response; all other items keep their relative order.
+     */
+    private fun getTentativeFailures(orderInfoResponse: OrderInfoResponse): List<TentativeFailure> {
+        // The processor has already rejected this response, so a missing item list is treated as
+        // an empty one.
+        return orderInfoResponse.itemInfo.orEmpty()
+            .filter { it.tentativeStatus in TENTATIVE_FAILURE_STATUSES }
+            .sortedBy { it.journeyType == RETURN_JOURNEY_TYPE }
+            .map {
+                TentativeFailure(
+                    travelsName = it.travelsName,
+                    // Only the exact string "TRUE" counts as success; null or any other value
+                    // means that the seats are still blocked.
+                    isUnblockSuccessful = it.isUnblockSuccessful == "TRUE",
+                    customErrorMessage = it.tentativeError?.customErrorMessage
                 )
-                else AppUtils.getStringResource(R.string.sorry_seems_something_went_wrong)
-            val description = AppUtils.getStringResource(R.string.please_try_after_sometime)
-            val buttonText = getButtonText(isUnBlockSeatSuccess)
-            val failureData = RedPaymentScreenState.TentativeFailureData(
-                errMsg = title,
-                detailedErrMsg = description,
-                icon = RContent(
-                    type = RContentType.LOTTIE_RAW, source = R.raw.something_went_wrong, animIteration = Int.MAX_VALUE
-                ),
-                btnText = buttonText,
-                isUnblock = true,
-                isBiggerImage = true
+            }
+    }
+
+    /**
+     * Shows one bottom sheet for all given failures. The list must not be empty.
+     */
+    private fun showTentativeFailures(failures: List<TentativeFailure>) {
+        // Going back to seat selection makes sense only when no failed item still holds its seats.
+        val isUnBlockSeatSuccess = failures.all { it.isUnblockSuccessful }
+        // The travels names go into the title when there are any; otherwise a generic apology is
+        // used.
+        val travelsNames = getFailedTravelsNames(failures)
+        val title =
+            if (travelsNames.isNotEmpty()) AppUtils.getStringResource(
+                R.string.tentative_failure_travel, travelsNames
             )
-            // The failure data is dispatched before the action that shows the sheet. The sheet
-            // also receives the server's custom error message, which may be null.
-            dispatch(PaymentAction.OrderCreationAction.UpdateTentativeFailureDataAction(failureData))
-            dispatch(PaymentNavigateAction.ShowTentativeFailureBottomSheetAction(itemInfoResponse.tentativeError?.customErrorMessage))
-
-        } else {
-            val toastMessage = resourceRepository.getString(R.string.something_wrong)
-            dispatch(PaymentUiAction.ShowToastAction(toastMessage))
-            dispatch(PaymentNavigateAction.NavigateBackToRespectiveScreenAction())
-        }
-
+            else AppUtils.getStringResource(R.string.sorry_seems_something_went_wrong)
+        val description = AppUtils.getStringResource(R.string.please_try_after_sometime)
+        val buttonText = getButtonText(isUnBlockSeatSuccess)
+        val failureData = RedPaymentScreenState.TentativeFailureData(
+            errMsg = title,
+            detailedErrMsg = description,
+            icon = RContent(
+                type = RContentType.LOTTIE_RAW, source = R.raw.something_went_wrong, animIteration = Int.MAX_VALUE
+            ),
+            btnText = buttonText,
+            isUnblock = true,
+            isBiggerImage = true
+        )
+        // The failure data is dispatched before the action that shows the sheet. The sheet also
+        // receives the server's custom error messages, which may be null.
+        dispatch(PaymentAction.OrderCreationAction.UpdateTentativeFailureDataAction(failureData))
+        dispatch(PaymentNavigateAction.ShowTentativeFailureBottomSheetAction(getTentativeErrorMessage(failures)))
+    }
+
+    /**
+     * Joins the non-blank travels names of the failed items. An operator that failed on both legs
+     * is named once. The result is empty when no failed item has a name.
+     */
+    private fun getFailedTravelsNames(failures: List<TentativeFailure>): String {
+        return failures
+            .mapNotNull { it.travelsName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(TRAVELS_NAME_SEPARATOR)
+    }
+
+    /**
+     * A single failure passes its server message on untouched, even when it is null or blank. For
+     * several failures the distinct non-blank messages are joined, or null is returned when there
+     * are none.
+     */
+    private fun getTentativeErrorMessage(failures: List<TentativeFailure>): String? {
+        if (failures.size == 1) {
+            return failures.first().customErrorMessage
+        }
+        val messages = failures
+            .mapNotNull { it.customErrorMessage }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString(ERROR_MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * Fallback for errors that cannot be tied to an order item: a generic toast, then back
+     * navigation.
+     */
+    private fun showErrorAndNavigateBack() {
+        dispatch(
+            PaymentUiAction.ShowToastAction(
+                message = resourceRepository.getString(R.string.something_wrong)
+            )
+        )
+        dispatch(PaymentNavigateAction.NavigateBackToRespectiveScreenAction())
     }
 
     /**
@@ -503,8 +588,8 @@
                 }
             val is12HourFormat = (state.input?.journey as? RedPaymentScreenState.Journey.Bus)?.is12HourFormat ?: false
             // The processor returns a Result. Success updates state; failure prints the stack
-            // trace and reports the error with the received response, so a tentative-failure
-            // status can still show its sheet.
+            // trace and reports the error with the received response, so a tentative failure of
+            // any item can still show the sheet.
             val res = orderProcessor.getOrderDetailsInfo(
                 action.orderInfoResponse,
                 state,
@@ -527,9 +612,7 @@
                 }
             }.onFailure {
                 it.printStackTrace()
-                processOrderInfoError(
-                    state, action.orderInfoResponse
-                )
+                processOrderInfoError(action.orderInfoResponse)
             }
 
             // Runs after the success or failure branch: a guest user's id hash is sent to
